The radial menu adapter reports the chosen item through its select callback whenever the chosen row is bound, not when the user picks it. Any rebind of that row, such as scrolling it back into view, a layout pass or an unrelated refresh, repeats the report. Listeners cannot tell a real choice from a redraw. The adapter also offers no way to preselect an item or to clear the choice from code. A choice should be reported exactly once, when it is made. Callers should be able to set the choice by position or by text, or clear it, and decide whether the listener hears about it.

Today a click only stores the row position in chooseIndex and calls notifyDataSetChanged. Reporting the choice is left to getView. When it binds a row whose position equals chooseIndex, it calls callback.select(pos, item) and applies the selected colour. The existing comment admits the cost: the call fires on every bind of the chosen row, including rebinds after scrolling, not just once per click.

The root cause is that the report is tied to drawing rather than to the act of choosing. getView is a rendering hook, and the list widget may call it as often as it likes. It can call it more than once in a single layout pass, again when the row scrolls back in, and again after any notifyDataSetChanged from any source. RadialMenuView implements ItemSelectCallback and registers itself with setItemCallback, so its select method is the one taking these repeated calls. Whatever it does there, such as updating a label or acting on the choice, runs an unpredictable number of times.

Take a list of "A", "B", "C" and a click on the second row. Now chooseIndex becomes 1, the list refreshes, and the bind of row 1 calls select(1, "B"). So far that is right. If the row then scrolls out and back, or something refreshes the list, select(1, "B") comes again with nothing new chosen. With the new lines the click calls select(1, "B") exactly once, directly from the click handling. getView only colours the row and never reports anything, so any number of rebinds stays silent.

The natural fix the code suggests is to move the report into ItemClickListener.onClick, since that is where a choice actually happens. I want more than a moved call, though. The adapter has no way to choose from code. A caller that opens the menu with a remembered value cannot highlight it, and a caller that wants to reset the menu has only setList, which also replaces the data. So I route every change of choice through one private helper that stores the index, refreshes the list and optionally reports. The click path and the new public entry points then share it. A click uses it with reporting on, so the user's choice reaches the callback exactly once.

The public surface is small. getChooseIndex returns the stored position, or -1. setChooseIndex(pos, notify) accepts -1 to clear or any position inside the list, and returns false without touching anything for other values. setChooseValue(value, notify) looks the text up with items.indexOf, chooses the first match, and returns false and keeps the current choice when value is null or absent. clearChoice drops the choice silently. The notify flag lets a caller preselect quietly when restoring state, or report when the choice is really a user action made elsewhere.

I considered keeping the report in getView and suppressing repeats with a "last reported" marker. That would still report at an arbitrary later moment, only once the row is laid out. If the chosen row is off screen, it would not report at all until it scrolls into view. Reporting at the point of choice avoids both problems and needs no extra state.

The helper reports only when the new index is above -1 and the item there is not null. getView already treats a null item as an empty row with no click listener and never reported it, so a programmatic choice of such a row should not report either. Clearing never reports, because the callback's select(pos, item) has no way to express "nothing chosen". Inventing a sentinel call would surprise the existing implementer.

The click path goes through setChooseIndex rather than the helper directly, which gives it the bounds check for free. A listener holds the position it was bound with. If setList shrinks the data between that bind and the click, the stale position could point past the end. Today that only leaves chooseIndex dangling, and getChooseValue swallows it in its empty catch. With reporting in onClick, an out-of-range position would make items.get throw inside the helper, so rejecting it up front matters. Clicking the already chosen row still reports again. That is a genuine user action, and today's rebind after the click also produced a call.

Ordering inside the helper is deliberate. The index is set and notifyDataSetChanged is called before the callback runs. If the listener reads getChooseValue or getChooseIndex, it sees the new choice. If it calls setList in response, the adapter state is already consistent, and the newer list simply wins.

setList keeps clearing the choice as it does now. Its existing comment about the old position possibly not existing still holds. I add that the clear is not reported, which matches both today's behaviour and clearChoice. The header comment at the top of the file says the chosen row reports itself through ItemSelectCallback on the next bind, and the getView comment describes the repeated firing. Both become false, so I rewrite the header to describe click-time reporting and programmatic choice, and the getView comment goes away with the call it explained. The colour handling in getView, the else branch for unselected rows, and the fresh ItemClickListener per bind stay exactly as they are.

For RadialMenuView the visible difference is timing and count. select(pos, item) now arrives synchronously inside the click and once per click, not during a later layout pass and possibly several times. Its signature and arguments are unchanged, so it still compiles and still receives the position and text of the chosen item. The calls to the constructor, setItemCallback and setList behave as before.

A test should check that a click on row 1 of "A", "B", "C" calls the callback once with 1 and "B", and that further getView calls for row 1 add no calls. It should also check three cases for the new entry points. setChooseIndex(2, false) makes getChooseValue return "C" without a callback. setChooseValue("B", true) reports 1 and "B". setChooseValue("Z", true) returns false and leaves the earlier choice in place. Further cases: setChooseIndex(3, true) on a three-item list returns false and does not throw. setChooseIndex(-1, true) clears the choice without a report. setList still resets getChooseIndex to -1 silently.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to rows that each hold one TextView and keeps track of one chosen row.
- * Clicking a row stores its position in chooseIndex and refreshes the list. On the next bind, that
- * row gets the selected text colour and reports itself through ItemSelectCallback. setList
- * replaces the contents with a copy and clears the choice.
+ * Clicking a row chooses it, refreshes the list so that row gets the selected text colour, and
+ * reports the choice once through ItemSelectCallback. The choice can also be set by position or
+ * by text, or cleared, from code. setList replaces the contents with a copy and clears the choice
+ * without reporting it.
  */
 package com.example.menu;
 
@@ -27,6 +28,7 @@
 	private List<String> items = new ArrayList<String>();
 	private ItemSelectCallback callback;
 	//选中的项目下标
+	// -1 means nothing is chosen. Only changed through applyChoice or setList.
 	private int chooseIndex = -1; 
 	
 	public RadialMenuAdapter(Context context){
@@ -40,6 +42,7 @@
 	public void setList(List<String> list){
 		if (list!=null) {
 			// The choice is cleared because the old position may not exist in the new data.
+			// The callback is not told about this clear.
 			this.chooseIndex = -1;
 			items.clear();
 			for (int i = 0; i < list.size(); i++) {
@@ -59,6 +62,64 @@
 			} 
 		}
 		return val;
+	}
+	
+	/**
+	 * Returns the position of the chosen row, or -1 when nothing is chosen.
+	 */
+	public int getChooseIndex(){
+		return chooseIndex;
+	}
+	
+	/**
+	 * Chooses the row at pos from code. Pass -1 to clear the choice. A position outside the
+	 * list is ignored and false is returned. When notify is true the callback hears about the
+	 * new choice just as it would after a click.
+	 */
+	public boolean setChooseIndex(int pos, boolean notify){
+		if (pos < -1 || pos >= items.size()) {
+			return false;
+		}
+		applyChoice(pos, notify);
+		return true;
+	}
+	
+	/**
+	 * Chooses the first row whose text equals value. Returns false and keeps the current
+	 * choice when value is null or no row matches.
+	 */
+	public boolean setChooseValue(String value, boolean notify){
+		if (value == null) {
+			return false;
+		}
+		int found = items.indexOf(value);
+		if (found < 0) {
+			return false;
+		}
+		applyChoice(found, notify);
+		return true;
+	}
+	
+	/**
+	 * Drops the current choice without telling the callback.
+	 */
+	public void clearChoice(){
+		applyChoice(-1, false);
+	}
+	
+	/**
+	 * Stores the choice, refreshes the rows and, if asked, reports it once. Nothing is
+	 * reported for a cleared choice or for an empty row.
+	 */
+	private void applyChoice(int pos, boolean notify){
+		chooseIndex = pos;
+		notifyDataSetChanged();
+		if (notify && callback!=null && pos > -1) {
+			String item = items.get(pos);
+			if (item!=null) {
+				callback.select(pos,item);
+			}
+		}
 	}
 	
 	@Override
@@ -92,11 +153,6 @@
 		if (item!=null) {
 			holder.txtView.setText(item);
 			if (pos == chooseIndex) { 
-				// This fires each time the chosen row is bound, including rebinds after scrolling,
-				// not just once per click.
-				if (callback!=null) {
-					callback.select(pos,item);
-				}
 				holder.txtView.setTextColor(context.getResources().getColor(R.color.radial_menu_txt_select_color));
 			} else { 
 				holder.txtView.setTextColor(context.getResources().getColor(R.color.radial_menu_txt_normal_color));
@@ -123,8 +179,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			chooseIndex = pos; 
-			notifyDataSetChanged();
+			// Goes through the bounds check in case the list shrank since this row was bound.
+			setChooseIndex(pos, true);
 		}
 		
 	}
